The incoming call slider only works left to right. Every size, position and drag is taken from the width and the touch x, so in a tall, narrow spot, such as a side column in landscape, the tabs cannot move far. A tiny sideways nudge can even answer or decline the call, and dragging along the height does nothing. The slider should be switchable so that its tabs run top to bottom, with the same grab, trigger, release and slide-back behaviour along the height. The current horizontal behaviour must stay exactly as it is by default.

Today the view treats the horizontal axis as the only direction of travel. In onMeasure the wanted width is three times the two tab widths when unconstrained, or the spec's size otherwise. Each bar is measured at half that width, or the full width when grabbed, and padded left or right by its tab width. The height is just the tallest child, resolved against the height spec. In placeSlider and placeTab, x comes from the offset and getWidth(), and y only centres a child. drag reads event.getX() against downX and clamps the offset to getWidth() minus the tab's measured width. pastTrigger compares the tab centre with two thirds of getWidth(). The return animation in resetSlider is a TranslateAnimation along x only.

This gives the real gap. Nothing in the class can run along the height. If a caller puts the slider in a narrow column, the numbers turn bad. Take a width of 120 with a 72 px tab. The offset clamps at 120 − 72 = 48. pastTrigger asks whether 36 + offset ≥ 80, so an offset of 44, a sideways wobble of 44 px, answers the call. A drag down the column moves nothing at all. For a call screen, where a wrong trigger means answering or hanging up, that is worse than merely looking odd.

The cleanest fix is to name the two directions once and let every piece of geometry go through that choice. One boolean, vertical, picks the axis. Three small helpers carry it. length() is getWidth() or getHeight(). alongSize(View) and acrossSize(View) return a measured child's size along or across the travel direction. A fourth helper, place(View, start, end), lays a child from start to end along the travel direction and centres it across. Slider gains tabLength(), which is alongSize(tab). With these, the left/right logic of placeSlider, placeTab, drag and pastTrigger reads the same in both orientations.

I considered a second pair of code paths, one method set for each orientation, as the existing structure might suggest. Writing each body twice doubles every future fix. The trigger arithmetic and the clamp are identical in both directions, and only the axis differs. I also considered rotating the whole view. That would turn the hint text sideways and would also need the touch coordinates mapped back. So I keep the children upright and only change where they go.

I have to choose which edge each handle uses when vertical. The handles are LEFT_HANDLE and RIGHT_HANDLE, and callers branch on those values in onTrigger and onGrabbedStateChange. So I keep the constants and map "left" to the leading edge, the top, and "right" to the trailing edge, the bottom. The left tab is dragged down and the right tab up. The left target sits at two thirds of the height and the right one at one third. This is exactly the horizontal scheme with x replaced by y. The new setter's comment states the mapping, so a caller knows which resources end up at which edge.

Measuring needs the most care. Along the travel direction, the wanted length is tabsLength * 3 when that spec is UNSPECIFIED, and the spec size otherwise. That spec is the width spec when horizontal and the height spec when vertical. Across, the size is the largest across-size of tabs, targets and bars, fitted with resolveSize to the other spec. Each bar is measured EXACTLY at half the length, or the full length when grabbed, along the travel axis and UNSPECIFIED across. Its padding goes on its tab's side by tabLength(). When horizontal that is left and right padding of the tab width, exactly as now. When vertical it is top and bottom padding of the tab height. The bar's hint text is single line and centred, so in a vertical bar it stays readable and sits in the unpadded part.

In horizontal mode the arithmetic must not change. Width 480 with two 72 px tabs: the bars are measured at 240 (or 480 when grabbed) with the same padding, and the target centres are 320 and 160. pastTrigger still needs 36 + offset ≥ 320, so an offset of 284, and the clamp still ends at 408. The measure path takes the same branch and gives the same sizes. setMeasuredDimension receives the same pair, only built via resolveSize on the same spec.

There is one tiny difference in place(). It computes the across bounds as (size − across) / 2 and (size + across) / 2. The old code used that form for the bar and target, but y + th for the tab. Those two only differ by a pixel when the view is thinner than the tab and the difference is odd, because Java division truncates toward zero. In normal layouts the view's across size is at least the tab's, since measuring takes the maximum, so the results are identical.

The vertical example works like this. Height 600, with the tabs at their 56 px minimum at density 1. The left tab sits at 0–56 and the right at 544–600. The left target is centred at 400 and the right at 200. pastTrigger for the left tab asks whether offset + 28 ≥ 400, so an offset of 372 triggers. The clamp allows up to 600 − 56 = 544. A finger that goes down at y = 20 and moves to y = 392 gives moved = 372, and onTrigger fires with LEFT_HANDLE. Under the present code the same gesture changes nothing, because x never moves.

Touch handling needs the travel coordinate rather than x. onTouchEvent reads both x and y for the hit test, as before. It then keeps pos, which is y when vertical and x otherwise, stores it in downPos and passes it to drag. hits itself already compares against getLeft, getRight, getTop and getBottom, so it works for both axes unchanged. requestDisallowInterceptTouchEvent matters even more for a vertical drag inside a scrolling parent, and only its comment needs widening.

The return animation has to follow the axis. The sign rule stays: positive offset for the left tab, negative for the right. The TranslateAnimation moves from that value to zero on y instead of x when vertical.

Switching orientation while a tab is held needs a rule. After a switch, the offset and the laid-out positions belong to the old axis. So the setter returns early if nothing changes, and otherwise calls reset(false) and requests a new layout through it. reset clears grabbed, which would make the later ACTION_UP return false without telling the listener. So the setter itself reports NO_HANDLE if a grab was in progress. That keeps the listener's view of the grab state consistent. A getter reports the current orientation.

Several comments become false and need mending. These are the file header's "two thirds of the width" and "full width", the constant's "of the width", pastTrigger's example, the onMeasure height comment, the placeSlider and placeTab notes, drag's clamp description and grab's "horizontal drag". The downX field is renamed and its comment changed, since it now holds whichever coordinate is travelled.

A test should pin down that horizontal mode keeps its numbers: width 480, 72 px tabs, trigger at offset 284, clamp at 408, right target at 160. In vertical mode with height 600 and 56 px tabs, the left tab should trigger at a downward drag of 372 and not at 371. The right tab should trigger when dragged up by the same amount. A sideways move should leave the offset at 0. Switching orientation mid-grab should produce a NO_HANDLE callback and leave both tabs visible at their edges.

@@ -1,10 +1,11 @@
 /*
  * Builds both sliders in code: each Slider owns a bar, a target and a tab, added to this group in
- * that order. A down event on a visible tab grabs it, hides the other side, widens its bar to the
- * full width and tells the listener. Move events set the tab's offset from its own edge and place
- * only the tab again; once the tab's centre reaches two thirds of the width, onTrigger fires once
- * and later moves are ignored. Up or cancel slides an untriggered tab back with an animation,
- * while a triggered tab stays where it is until reset.
+ * that order. The tabs travel along the width by default, or along the height when set vertical;
+ * "length" below means that direction. A down event on a visible tab grabs it, hides the other
+ * side, widens its bar to the full length and tells the listener. Move events set the tab's offset
+ * from its own edge and place only the tab again; once the tab's centre reaches two thirds of the
+ * length, onTrigger fires once and later moves are ignored. Up or cancel slides an untriggered tab
+ * back with an animation, while a triggered tab stays where it is until reset.
  */
 package peltalix.gingerbread.ui;
 
@@ -35,8 +36,8 @@
     public static final int RIGHT_HANDLE = 2;
 
     /**
-     * The left target sits at 2/3 of the width and the right one at 1/3, each two thirds of the
-     * way from its own tab's edge.
+     * The left target sits at 2/3 of the length (the width, or the height when vertical) and the
+     * right one at 1/3, each two thirds of the way from its own tab's edge.
      */
     private static final float TRIGGER_FRACTION = 2f / 3f;
     private static final int ANIMATION_MS = 250;
@@ -87,12 +88,17 @@
             requestLayout();
         }
 
+        /** Measured size of the tab along the travel direction. */
+        int tabLength() {
+            return alongSize(tab);
+        }
+
         /** Tab centre as a distance from the slider's own edge. */
         boolean pastTrigger() {
-            // With a width of 480 and a 72 px tab, 36 + offset must reach 320, so an offset of 284
-            // triggers. For the right slider the offset counts from the right edge, so the same
-            // test fits its target at one third.
-            return offset + tab.getMeasuredWidth() / 2 >= getWidth() * TRIGGER_FRACTION;
+            // With a length of 480 and a 72 px tab, 36 + offset must reach 320, so an offset of
+            // 284 triggers. For the right slider the offset counts from the right (or bottom)
+            // edge, so the same test fits its target at one third.
+            return offset + tabLength() / 2 >= length() * TRIGGER_FRACTION;
         }
     }
 
@@ -109,9 +115,14 @@
      */
     private boolean triggered;
     /**
-     * The touch x at grab time; drags are measured from it.
-     */
-    private float downX;
+     * The touch position along the travel direction at grab time (x, or y when vertical); drags
+     * are measured from it.
+     */
+    private float downPos;
+    /**
+     * True when the tabs travel top to bottom instead of left to right.
+     */
+    private boolean vertical;
 
     public SlidingTab(Context context) {
         this(context, null);
@@ -141,6 +152,23 @@
 
     public void setOnTriggerListener(OnTriggerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs the tabs top to bottom instead of left to right: the left handle's tab then sits at
+     * the top edge and is dragged down, the right handle's at the bottom edge and is dragged up.
+     * A change drops any grab in progress without animation, and the listener hears NO_HANDLE.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) return;
+        boolean wasGrabbed = grabbed != null;
+        this.vertical = vertical;
+        reset(false);
+        if (wasGrabbed && listener != null) listener.onGrabbedStateChange(this, NO_HANDLE);
+    }
+
+    public boolean isVertical() {
+        return vertical;
     }
 
     /** Back to both tabs at their edges, nothing grabbed. */
@@ -156,9 +184,10 @@
         if (animate && s.offset != 0) {
             // The tab is laid out back at its edge right away; the animation starts at its old
             // displacement, positive for the left tab and negative for the right, and runs to
-            // zero, so the tab seems to slide home.
+            // zero along the travel direction, so the tab seems to slide home.
             int from = s.handle == LEFT_HANDLE ? s.offset : -s.offset;
-            TranslateAnimation a = new TranslateAnimation(from, 0, 0, 0);
+            TranslateAnimation a = vertical ? new TranslateAnimation(0, 0, from, 0)
+                    : new TranslateAnimation(from, 0, 0, 0);
             a.setDuration(ANIMATION_MS);
             s.tab.startAnimation(a);
         }
@@ -174,31 +203,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int h = 0;
-        int tabsWidth = 0;
+        // The length follows the travel direction's spec, the cross size the other one.
+        int alongSpec = vertical ? heightMeasureSpec : widthMeasureSpec;
+        int acrossSpec = vertical ? widthMeasureSpec : heightMeasureSpec;
+        int cross = 0;
+        int tabsLength = 0;
         for (Slider s : new Slider[]{ left, right }) {
             s.tab.measure(unspecified, unspecified);
             s.target.measure(unspecified, unspecified);
-            tabsWidth += s.tab.getMeasuredWidth();
-            h = Math.max(h, Math.max(s.tab.getMeasuredHeight(), s.target.getMeasuredHeight()));
-        }
-        // With no width limit the view asks for three times the two tab widths, for example 3 ×
-        // (72 + 72) = 432 px.
-        int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? tabsWidth * 3 : MeasureSpec.getSize(widthMeasureSpec);
+            tabsLength += s.tabLength();
+            cross = Math.max(cross, Math.max(acrossSize(s.tab), acrossSize(s.target)));
+        }
+        // With no limit along the travel direction the view asks for three times the two tab
+        // lengths, for example 3 × (72 + 72) = 432 px.
+        int len = MeasureSpec.getMode(alongSpec) == MeasureSpec.UNSPECIFIED
+                ? tabsLength * 3 : MeasureSpec.getSize(alongSpec);
         for (Slider s : new Slider[]{ left, right }) {
-            // A grabbed tab's bar spans the whole width, otherwise each bar takes half.
-            int barWidth = grabbed == s ? w : w / 2;
-            // Each bar is padded on its tab's side by the tab width so its hint text stays clear
+            // A grabbed tab's bar spans the whole length, otherwise each bar takes half.
+            int barLength = grabbed == s ? len : len / 2;
+            int barSpec = MeasureSpec.makeMeasureSpec(barLength, MeasureSpec.EXACTLY);
+            // Each bar is padded on its tab's side by the tab length so its hint text stays clear
             // of the tab.
-            s.bar.setPadding(s == left ? s.tab.getMeasuredWidth() : 0, 0,
-                    s == right ? s.tab.getMeasuredWidth() : 0, 0);
-            s.bar.measure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY), unspecified);
-            h = Math.max(h, s.bar.getMeasuredHeight());
-        }
-        // The height is the tallest of the tabs, targets and bars, then fitted to the parent's
-        // spec.
-        setMeasuredDimension(w, resolveSize(h, heightMeasureSpec));
+            int pad = s.tabLength();
+            if (vertical) {
+                s.bar.setPadding(0, s == left ? pad : 0, 0, s == right ? pad : 0);
+                s.bar.measure(unspecified, barSpec);
+            } else {
+                s.bar.setPadding(s == left ? pad : 0, 0, s == right ? pad : 0, 0);
+                s.bar.measure(barSpec, unspecified);
+            }
+            cross = Math.max(cross, acrossSize(s.bar));
+        }
+        // The cross size is the largest of the tabs, targets and bars, then fitted to the
+        // parent's spec for that direction.
+        int fitted = resolveSize(cross, acrossSpec);
+        if (vertical) {
+            setMeasuredDimension(fitted, len);
+        } else {
+            setMeasuredDimension(len, fitted);
+        }
     }
 
     @Override
@@ -207,31 +250,54 @@
         placeSlider(right);
     }
 
+    /** The view's size along the travel direction. */
+    private int length() {
+        return vertical ? getHeight() : getWidth();
+    }
+
+    /** A measured child's size along the travel direction. */
+    private int alongSize(View v) {
+        return vertical ? v.getMeasuredHeight() : v.getMeasuredWidth();
+    }
+
+    /** A measured child's size across the travel direction. */
+    private int acrossSize(View v) {
+        return vertical ? v.getMeasuredWidth() : v.getMeasuredHeight();
+    }
+
+    /** Lays v out from start to end along the travel direction, centred across it. */
+    private void place(View v, int start, int end) {
+        int size = vertical ? getWidth() : getHeight();
+        int cross = acrossSize(v);
+        int lo = (size - cross) / 2;
+        int hi = (size + cross) / 2;
+        if (vertical) {
+            v.layout(lo, start, hi, end);
+        } else {
+            v.layout(start, lo, end, hi);
+        }
+    }
+
     private void placeSlider(Slider s) {
-        int w = getWidth();
-        int h = getHeight();
-        int bw = s.bar.getMeasuredWidth();
-        int bh = s.bar.getMeasuredHeight();
-        // The left bar starts at 0 and the right bar ends at the right edge; a grabbed bar is full
-        // width, so it starts at 0 either way.
-        int bx = s == left ? 0 : w - bw;
-        s.bar.layout(bx, (h - bh) / 2, bx + bw, (h + bh) / 2);
-        int gw = s.target.getMeasuredWidth();
-        int gh = s.target.getMeasuredHeight();
-        // Target centre x: with a width of 480 this is 320 for the left slider and 160 for the
+        int len = length();
+        int bl = alongSize(s.bar);
+        // The left bar starts at the leading edge (left, or top when vertical) and the right bar
+        // ends at the trailing edge; a grabbed bar is full length, so it starts at 0 either way.
+        int bs = s == left ? 0 : len - bl;
+        place(s.bar, bs, bs + bl);
+        int gl = alongSize(s.target);
+        // Target centre: with a length of 480 this is 320 for the left slider and 160 for the
         // right.
-        int gc = (int) (s == left ? w * TRIGGER_FRACTION : w * (1 - TRIGGER_FRACTION));
-        s.target.layout(gc - gw / 2, (h - gh) / 2, gc + gw / 2, (h + gh) / 2);
+        int gc = (int) (s == left ? len * TRIGGER_FRACTION : len * (1 - TRIGGER_FRACTION));
+        place(s.target, gc - gl / 2, gc + gl / 2);
         placeTab(s);
     }
 
     private void placeTab(Slider s) {
-        int tw = s.tab.getMeasuredWidth();
-        int th = s.tab.getMeasuredHeight();
-        // The right tab's offset moves it leftward from the right edge.
-        int x = s == left ? s.offset : getWidth() - tw - s.offset;
-        int y = (getHeight() - th) / 2;
-        s.tab.layout(x, y, x + tw, y + th);
+        int tl = s.tabLength();
+        // The right tab's offset moves it back from the trailing (right or bottom) edge.
+        int start = s == left ? s.offset : length() - tl - s.offset;
+        place(s.tab, start, start + tl);
     }
 
     private boolean hits(Slider s, float x, float y) {
@@ -244,21 +310,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        float y = event.getY();
+        // Drags are measured along the travel direction: x, or y when vertical.
+        float pos = vertical ? y : x;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                Slider s = hits(left, x, event.getY()) ? left
-                        : hits(right, x, event.getY()) ? right : null;
+                Slider s = hits(left, x, y) ? left : hits(right, x, y) ? right : null;
                 // Returning false on a miss leaves the gesture to other views; returning true on a
                 // hit keeps the following events coming here.
                 if (s == null) return false;
                 grab(s);
-                downX = x;
+                downPos = pos;
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
                 if (grabbed == null) return false;
                 // After a trigger the tab stays where it is, but the gesture is still consumed.
-                if (!triggered) drag(x);
+                if (!triggered) drag(pos);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -285,21 +353,21 @@
         s.target.setVisibility(View.VISIBLE);
         s.bar.setTextAppearance(getContext(), R.style.TextAppearance_SlidingTabActive);
         s.tab.setPressed(true);
-        // This keeps a scrolling parent from taking over the horizontal drag.
+        // This keeps a scrolling parent from taking over the drag, in either direction.
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         // The grabbed bar is measured at full width on the next pass, so layout has to run again.
         requestLayout();
         if (listener != null) listener.onGrabbedStateChange(this, s.handle);
     }
 
-    private void drag(float x) {
+    private void drag(float pos) {
         Slider s = grabbed;
-        // The left tab follows a rightward drag and the right tab a leftward one; movement the
-        // other way gives a negative value, which clamps to 0.
-        float moved = s == left ? x - downX : downX - x;
-        // The offset is clamped so the tab stays inside the view, from 0 to the width minus the
-        // tab width, for example 0 to 408 for a width of 480 and a 72 px tab.
-        s.offset = (int) Math.max(0, Math.min(moved, getWidth() - s.tab.getMeasuredWidth()));
+        // The left tab follows a rightward (or downward) drag and the right tab a leftward (or
+        // upward) one; movement the other way gives a negative value, which clamps to 0.
+        float moved = s == left ? pos - downPos : downPos - pos;
+        // The offset is clamped so the tab stays inside the view, from 0 to the length minus the
+        // tab length, for example 0 to 408 for a length of 480 and a 72 px tab.
+        s.offset = (int) Math.max(0, Math.min(moved, length() - s.tabLength()));
         // Only the tab is placed again; the bar and the target keep their layout.
         placeTab(s);
         invalidate();
